An ad group keeps a media item and an id for every ad slot, but the only way to fill them is to build the whole group through the constructor with complete arrays. Once a group exists, the ad count can change and a single slot's state can be set, yet the media item and id of one ad cannot. Slots created by growing the group stay null for good. A caller learns an ad's media item or id one ad at a time. It should be able to set either for a single slot and get a new group back, under the same index rules as setting a state.

The group stores its per-ad data in parallel arrays: states, mediaItems, durationsUs, adIds and adStates. The constructor also derives uris from mediaItems, putting null wherever the media item is null. Every change goes through a with* method that returns a new AdGroup. withAdCount resizes everything, withAdDurationsUs replaces the durations, and withAdState changes one slot's state. Nothing changes one slot's media item or one slot's id.

This is a real gap. withAdCount and withAdState both pad mediaItems and adIds with nulls when they grow the group. For example, AdGroup(0) followed by withAdState(1, 2) gives mediaItems {null, null, null}, adIds {null, null, null} and uris {null, null, null}. To put a media item into slot 2 afterwards, a caller has to copy every array by hand and call the eleven-argument constructor. It must also respect the checks that states, mediaItems and adStates share one length. An ad's media item and id usually become known one ad at a time, so a per-slot setter belongs beside withAdState.

I am adding withAdMediaItem(mediaItem, index) and withAdId(adId, index). Neither touches the slot's state. withAdState already enforces a rule about which state moves are allowed. Folding a state change into the new methods would either copy that rule or bypass it. A caller that wants the ad to change state as well follows up with withAdState. The media item setter stores exactly what it is given, null included. Because the uris are computed in the constructor, a new group built with the new mediaItems array gets the matching uri at that index for free.

The index rules should match withAdState so the three setters behave alike. With a known count, the index must lie below the count and checkArgument throws otherwise. With count -1, any index is accepted and the arrays grow to reach it. New slots get state 0, a duration of -9223372036854775807, a null media item, a null id and a null AdSlot, which is exactly what withAdState produces today.

withAdState's growth code is the part worth sharing. Around its write of the new state, it fits durationsUs, mediaItems, adIds and adStates to the length of the grown states array. Each array is copied only when its length differs and shared otherwise. The new setters need the same fitting, so I move it into a private helper, withSlotArrays(newStates, mediaItems, adIds), that builds the new AdGroup. The helper takes mediaItems and adIds as parameters because each setter replaces a different one. durationsUs and adStates always come from this group. withAdState then keeps only its checks and the write into its fresh states copy, and passes this.mediaItems and this.adIds.

I could copy the forty-odd lines of withAdState into each new method instead, in the file's existing style. That would leave three places to keep in step whenever the fitting rules change. They already differ subtly per array: durationsUs and adStates never shrink, while mediaItems and adIds are cut or padded to exactly the states length.

withAdState's behaviour must not drift. Before, newDurationsUs was expandLongArray(newStates.length, this.durationsUs) when the lengths differed and this.durationsUs otherwise. mediaItems and adIds were Arrays.copyOf to newStates.length when the lengths differed. adStates was copied to the larger of the two lengths. The helper does the same with length = newStates.length, and withAdState passes this.mediaItems and this.adIds, so the same branches run. The only reordering is that the state is written before the other arrays are fitted. That makes no difference, because newStates is a fresh copy that none of the other arrays alias.

The new setters do not need a fresh states array because they never write to it. A small helper, statesReaching(index), returns this.states when it already has a slot at index. Otherwise it returns expandIntArray(index + 1, this.states). Sharing the states array is safe because nothing writes to it afterwards. withAdState keeps calling expandIntArray directly, because it does write to its copy.

The array being set must always be a fresh copy, since writing into a shared array would change this group too. withAdMediaItem therefore always uses Arrays.copyOf(this.mediaItems, newStates.length). The constructor keeps mediaItems at the states length, so this copy only pads and has exactly the length the helper expects. The helper then shares it instead of copying again. withAdId does the same with adIds. adIds' length is not checked against states, so a longer adIds array is cut to the states length. That matches what withAdState already does to it.

Take AdGroup(0) with count -1 and empty arrays, then withAdMediaItem(item, 2). Today there is no such call. The nearest is withAdState(1, 2), which leaves uris {null, null, null}. With the new lines, statesReaching(2) gives {0, 0, 0} and mediaItems becomes {null, null, item}. Durations become three copies of -9223372036854775807, adIds {null, null, null} and adStates three nulls. uris becomes {null, null, item.source.uri}. getNextAdIndex(-1) still returns 0, since the state of slot 0 is untouched.

Now take a group made by withAdCount(2) from AdGroup(0), so count is 2 and states is {0, 0}. withAdId("x", 1) shares the states array, copies adIds to {null, "x"}, and shares the durations, mediaItems and adStates arrays. withAdId("x", 2) fails the checkArgument because 2 is not below the count of 2. A negative index fails at the array write with an index exception, much as withAdState fails at its read of newStates[index].

Since nothing checks state, setting a media item on a slot whose state is neither 0 nor 1 is allowed. The ad's state does not change, only its data does. equals and hashCode already include mediaItems and adIds. Two groups that differ only in one slot's media item or id therefore stay unequal with no further work. uris is not compared, which is right because it follows from mediaItems.

Beyond the methods themselves, the class comment should say that single slots can now be set. The mediaItems, adIds and uris fields get short notes saying how each is filled. withAdState's long comment about per-array copying moves onto the helper, because that is where the copying now happens. The constructor's comment on filling uris gains a sentence saying the new media item setter relies on it.

A test should pin down several cases. The set value must land at the right index, in uris as well as mediaItems, and the original group's arrays must stay unchanged. With count -1, an index past the end must grow every array to index + 1, with the padding values above. With a known count, an index at or above it must throw IllegalArgumentException. withAdState must give the same results as before for a group that needs growing and for one that does not, including a group whose adIds array is longer than its states.

@@ -4,7 +4,8 @@
  * methods return a new AdGroup rather than changing this one. They pad or trim the arrays to
  * lengths the constructor's checks accept, and reuse unchanged arrays from the source. The
  * constructor derives uris from the media items. A count of -1 marks a group whose ad count is not
- * yet known.
+ * yet known. Single ad slots can have their state, media item or id set one at a time, with the
+ * arrays growing to reach the slot when the count is unknown.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 
 	public final int[] states;
 
+	/**
+	 * Media item per ad slot, null where none is known yet. Filled through the constructor or,
+	 * one slot at a time, through withAdMediaItem.
+	 */
 	public final HttpRequestInfo[] mediaItems;
 
 	public final long[] durationsUs;
@@ -52,8 +57,16 @@
 
 	public final boolean serverSideInserted;
 
+	/**
+	 * Id per ad slot, null where none is known. Filled through the constructor or, one slot at a
+	 * time, through withAdId. Its length is not checked against states.
+	 */
 	public final String[] adIds;
 
+	/**
+	 * Uri of each media item, null where the media item is null. Always derived from mediaItems
+	 * in the constructor, never set on its own.
+	 */
 	public final Uri[] uris;
 
 	/**
@@ -86,7 +99,8 @@
 		this.uris = new Uri[mediaItems.length];
 
 		// Fills uris in step with mediaItems, with a null entry wherever the media item is null,
-		// so uris always has the media items' length.
+		// so uris always has the media items' length. withAdMediaItem relies on this to bring the
+		// uri of a slot in line with its new media item.
 		for(int i = 0; i < this.uris.length; ++i) {
 			HttpRequestInfo mediaItem = mediaItems[i];
 			Uri uri = mediaItem == null ? null : mediaItem.source.uri;
@@ -129,6 +143,57 @@
 		final int[] copy = Arrays.copyOf(array, length);
 		Arrays.fill(copy, oldLength, length, 0);
 		return copy;
+	}
+
+	/**
+	 * Returns states when it already has a slot at index, otherwise a copy grown to index + 1
+	 * with the new slots at 0. Callers never write to the result, so sharing states is safe.
+	 */
+	private int[] statesReaching(final int index) {
+		return index < this.states.length ? this.states : expandIntArray(index + 1, this.states);
+	}
+
+	/**
+	 * Builds a group with the given states, fitting the other per-ad arrays to its length. Each
+	 * array is copied only when its length differs from newStates; otherwise the same array
+	 * instance is used. For example, with arrays of length 2 and newStates of length 4, durations
+	 * are padded with -9223372036854775807, and mediaItems and adIds are padded with nulls.
+	 * durationsUs and adStates never shrink; mediaItems and adIds are cut or padded to exactly
+	 * the length of newStates.
+	 */
+	private AdGroup withSlotArrays(final int[] newStates, final HttpRequestInfo[] mediaItems, final String[] adIds) {
+		final int length = newStates.length;
+		long[] newDurationsUs;
+		if (this.durationsUs.length != length) {
+			newDurationsUs = expandLongArray(length, this.durationsUs);
+		} else {
+			newDurationsUs = this.durationsUs;
+		}
+
+		HttpRequestInfo[] newMediaItems;
+		if (mediaItems.length != length) {
+			newMediaItems = Arrays.copyOf(mediaItems, length);
+		} else {
+			newMediaItems = mediaItems;
+		}
+
+		String[] newAdIds;
+		if (adIds.length != length) {
+			newAdIds = Arrays.copyOf(adIds, length);
+		} else {
+			newAdIds = adIds;
+		}
+
+		AdSlot[] newAdStates;
+		if (this.adStates.length != length) {
+			// The max keeps a longer adStates array at its full length, so it never shrinks below
+			// its current size.
+			newAdStates = Arrays.copyOf(this.adStates, Math.max(length, this.adStates.length));
+		} else {
+			newAdStates = this.adStates;
+		}
+
+		return new AdGroup(this.timeUs, this.count, this.originalCount, newStates, newMediaItems, newDurationsUs, this.contentResumeOffsetUs, this.placeholder, newAdIds, newAdStates, this.serverSideInserted);
 	}
 
 	/**
@@ -233,45 +298,40 @@
 		final int currentState = newStates[index];
 		// A slot may only move from state 0 or 1, or be set again to the state it already has.
 		Assertions.checkArgument(currentState == 0 || currentState == 1 || currentState == state);
-		long[] newDurationsUs;
-		// Each array is copied only when its length differs from the grown states array; otherwise
-		// the same array instance is shared with this group. For example, with states of length 2
-		// and index 3, newStates becomes length 4 with zeros, durations are padded, and mediaItems
-		// and adIds are padded with nulls.
-		if (this.durationsUs.length != newStates.length) {
-			newDurationsUs = expandLongArray(newStates.length, this.durationsUs);
-		} else {
-			newDurationsUs = this.durationsUs;
-		}
-
-		HttpRequestInfo[] newMediaItems;
-		if (this.mediaItems.length != newStates.length) {
-			newMediaItems = Arrays.copyOf(this.mediaItems, newStates.length);
-		} else {
-			newMediaItems = this.mediaItems;
-		}
-
-		String[] newAdIds;
-		if (this.adIds.length != newStates.length) {
-			newAdIds = Arrays.copyOf(this.adIds, newStates.length);
-		} else {
-			newAdIds = this.adIds;
-		}
-
 		// Written into newStates, which is always a fresh copy from expandIntArray, so this
-		// group's own states array is left untouched.
+		// group's own states array is left untouched. The other arrays are then fitted to its
+		// length, so with states of length 2 and index 3 every array grows to length 4.
 		newStates[index] = state;
-
-		AdSlot[] newAdStates;
-		if (this.adStates.length != newStates.length) {
-			// The max keeps a longer adStates array at its full length, so it never shrinks below
-			// its current size.
-			newAdStates = Arrays.copyOf(this.adStates, Math.max(newStates.length, this.adStates.length));
-		} else {
-			newAdStates = this.adStates;
-		}
-
-		return new AdGroup(this.timeUs, this.count, this.originalCount, newStates, newMediaItems, newDurationsUs, this.contentResumeOffsetUs, this.placeholder, newAdIds, newAdStates, this.serverSideInserted);
+		return this.withSlotArrays(newStates, this.mediaItems, this.adIds);
+	}
+
+	/**
+	 * Sets the media item of the ad at index, and with it the uri at that index, which is null
+	 * when mediaItem is null. The state, duration and id of the ad stay as they are, so a caller
+	 * that also wants to change the state follows up with withAdState. The index rules match
+	 * withAdState: with a known count the index must lie below it, and with count -1 the arrays
+	 * grow to reach it, new slots getting state 0.
+	 */
+	public final AdGroup withAdMediaItem(final HttpRequestInfo mediaItem, final int index) {
+		Assertions.checkArgument(this.count == -1 || index < this.count);
+		final int[] newStates = this.statesReaching(index);
+		// Always a fresh copy, so this group's own mediaItems array is left untouched.
+		final HttpRequestInfo[] newMediaItems = Arrays.copyOf(this.mediaItems, newStates.length);
+		newMediaItems[index] = mediaItem;
+		return this.withSlotArrays(newStates, newMediaItems, this.adIds);
+	}
+
+	/**
+	 * Sets the id of the ad at index, leaving its state, media item and duration as they are.
+	 * The index rules match withAdMediaItem.
+	 */
+	public final AdGroup withAdId(final String adId, final int index) {
+		Assertions.checkArgument(this.count == -1 || index < this.count);
+		final int[] newStates = this.statesReaching(index);
+		// Always a fresh copy, so this group's own adIds array is left untouched.
+		final String[] newAdIds = Arrays.copyOf(this.adIds, newStates.length);
+		newAdIds[index] = adId;
+		return this.withSlotArrays(newStates, this.mediaItems, newAdIds);
 	}
 
 	@Override
